On the service introduction screen, links open in the same view, but the back key ignores this: pressing it on a linked page closes the whole screen, and the reader has to open the introduction again to find their place.

The back key should return to the previously visited page, one page per press, and close the screen only from the first page. Pages that forward the reader elsewhere by replacing themselves should not become extra stops on the way back. The back icon should still close the screen at once, and both ways of closing should keep the slide-out animation.

The screen lets a reader move between pages but gives no way back between them. `shouldOverrideUrlLoading` loads every followed link into the same `WebView`, so a visit can easily be two or three pages deep. `onKeyDown` answers `KEYCODE_BACK` by calling `onBackPressed`, and that method only calls `super.onBackPressed()`, whose default effect is to finish the activity. Nothing in that path asks the `WebView` whether it has an earlier page.

Take a reader who opens page P and follows a link to page Q. Under the present lines one press of back on Q runs `onBackPressed`, the activity starts finishing, and the slide-out animation is set. P is never shown again. What I want is that the first press shows P and the second press, on P, closes the screen with the same animation.

The obvious small step is to put a `canGoBack` check into `onBackPressed` and leave the rest alone, but `onKeyDown` makes that wrong. After calling `onBackPressed` itself it goes on to `super.onKeyDown(keyCode, event)`. The platform's `Activity` reacts to the back key there by tracking it, and calls `onBackPressed` when the key is released. So a single press can reach `onBackPressed` twice, once on the way down and once on the way up. I assume the base activity passes the key through to the platform in the usual way; that still has to be checked.

Today the double call does little harm, because the second one asks an activity that is already finishing to finish again. Once `onBackPressed` moves through history it matters a good deal. With pages P, Q and R visited in that order, a press on R would go to Q on key down and probably on to P on key up, skipping a page. Holding the key would be worse, since repeated key-down events would each call `onBackPressed` again.

I considered returning `true` from `onKeyDown` for the back key, but that would stop the framework from tracking the key and keep a second route into the same logic. Dropping the override is simpler. The framework then calls `onBackPressed` once per press, and every decision about going back lives in that one method. The `KeyEvent` import has no other use after that, so it goes too.

One consequence is timing: the screen reacts when the key is released and no longer when it goes down. That is the platform's normal behaviour and hard to notice in use. It also means that a back action which reaches the activity without a key-down event gets the slide-out animation, which at present is set only inside `onKeyDown` and, for the back icon, `onClickEvent`.

The new `onBackPressed` asks `mWebView.canGoBack()` first. If there is an earlier page it calls `goBack()` and returns, without touching the activity transition, because nothing is closing. Otherwise it calls `super.onBackPressed()` as now and then applies the animation. I keep the super call there instead of a bare `finish()`, so whatever the parent does when the screen is really being left still happens.

The history itself also needs attention. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true`, which cancels the navigation the page asked for and starts a fresh one. For an ordinary link the two look alike. For a page that forwards with `location.replace` they do not: the page asks for its own history entry to be replaced, and the fresh load adds a new entry instead. If P links to a forwarding page F that leads to Q, the history becomes P, F, Q, and going back from Q lands on F, which sends the reader straight to Q again.

Returning `false` avoids that trap. The `WebView` then carries out the requested navigation itself, still in this view, and honours the replacement, so the history is P, Q and one press gets back to P. It also means that a navigation inside a frame stays in its frame and is not turned into a load of the whole page. The log line stays as it is, with the same tag and text. The comment above the method says that returning `true` keeps the link from being handled elsewhere, so it has to be rewritten.

A forwarding page that adds a real history entry, for example after a delay, can still send the reader forward again. I do not try to detect that, since telling such a page from an ordinary one would be guesswork. This is one reason to leave the back icon as a direct way out: `onClickEvent` keeps calling `finish()` whatever the history holds. The other is that a reader several pages deep should be able to leave with a single tap.

Both ways of closing need the same `overridePendingTransition` call, which is currently written out in `onClickEvent` and again in `onKeyDown`. I move it into a small private method, `playExitAnimation`, with the explanation of the zero enter animation beside it. The description at the top of the class speaks of leaving by the back key without mentioning visited pages, so it has to say what the key and the icon each do. `onBackPressed` is public, so other code holding this activity could call it expecting the screen to close; `finish()` is the likelier choice for that, but a quick search is worthwhile.

A test should pin the number of steps as well as the direction. With P, Q and R visited, one full press, down and up, must show Q and leave the activity open; a second must show P; a third must finish it. A held key must count as one press. On R the back icon must finish the activity immediately. A page that replaces itself through `location.replace` must not appear when going back, and a screen whose first page was never left must close on the first press, as it does now.

@@ -2,14 +2,15 @@
  * Shows a service introduction page loaded from the url extra, with a fixed title. A top-right
  * button closes this screen and opens TransferZzActivity. A static field points at the live
  * activity from setContentLayout until onDestroy. Links open inside the same WebView and are
- * logged, and leaving by the back icon or back key plays a slide-out-to-bottom exit animation.
+ * logged. The back key steps back through the visited pages and closes this screen from the first
+ * one, while the back icon closes it at once. Both ways of closing play a slide-out-to-bottom
+ * exit animation.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,13 +89,14 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Each followed link is loaded in this view and logged, and returning true keeps it
-            // from being handled elsewhere.
+            // Each followed link is logged, and returning false lets this view carry out the
+            // navigation itself. Calling loadUrl here would start a separate load, and a page
+            // that forwards by replacing itself would then stay in the history and send the
+            // reader forward again on every step back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 Log.e("sss", "***************2******************" + url);
-                return true;
+                return false;
             }
 
             @Override
@@ -117,25 +119,34 @@
         int id = view.getId();
         if (id == R.id.back_common) {
             finish();
-            // An enter animation of 0 means none, so the closing screen only slides out toward the
-            // bottom.
-            overridePendingTransition(0,R.anim.slide_out_bottom);
+            // The icon leaves the screen from any page, without stepping through the history.
+            playExitAnimation();
         }
     }
 
+    /**
+     * Steps back to the page visited before the current one, and closes the screen only when
+     * there is no such page. The framework calls this once per press of the back key, when the
+     * key is released, so onKeyDown must not call it as well or one press would skip a page.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            // The same exit animation is applied after the back key starts closing the screen.
-            overridePendingTransition(0,R.anim.slide_out_bottom);
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
+        playExitAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Sets the animation for leaving this screen. It has to be called right after the screen
+     * starts closing.
+     */
+    private void playExitAnimation() {
+        // An enter animation of 0 means none, so the closing screen only slides out toward the
+        // bottom.
+        overridePendingTransition(0,R.anim.slide_out_bottom);
     }
 
     @Override
